Red packet rows can show the wrong received state when the received time carries stray whitespace. A time holding only spaces is treated as received, so the row shows an empty time next to the received icon. The marker "未领" with a space before or after it is also treated as received.

Whitespace around the value should not affect the state: a blank time or a padded marker should display exactly like an unreceived packet. A real time with surrounding whitespace should be displayed without it. Users rely on this row to see which packets are still unclaimed.

Whether a row counts as received is decided entirely from the text in item.receivedTime. The condition in bind asks two things: that the string is not empty, and that it is not equal to the literal "未领". If both hold, the row shows the string as the time and makes receivedImage visible. Otherwise it shows "未领" and makes receivedGet visible.

Both checks are exact, and that is the weakness. isNotEmpty only looks at the length, so a string made of one space passes it. The comparison with "未领" is a plain string comparison, so a single trailing space is enough to make the marker look like a real time. In both cases the packet falls into the received branch although nothing in the value says that it was received.

Take receivedTime as " ". Its length is 1, so isNotEmpty is true, and it differs from "未领", so the condition holds. The row sets time.text to " " and shows the received icon, which reads as a received packet with a missing time. Once the value is trimmed, it becomes "", the check for an empty string matches, and the row shows "未领" with the other icon.

Take "未领 " with a trailing space as the second example. Under the present condition it is non-empty and unequal to the marker, so the row displays the words for "not received" beside the received icon, and the row contradicts itself. After trimming, the value equals the marker and the row goes through the not-received branch. A value such as " 12:30 " is received both before and after, but the text becomes "12:30" instead of keeping its padding.

The smallest repair would be to swap isNotEmpty for isNotBlank. That handles the string of spaces, but it leaves the padded marker wrong, because the equality check would still see the raw text. It would also leave padding around a real time on screen. Trimming once and then using the trimmed value for the emptiness check, the comparison and the display covers all three with one rule.

I put that rule in a small function, receivedTimeOrNull, in the adapter's companion object. It returns the cleaned time, or null when the packet has not been received. bind then branches on null, so the condition and the text it displays cannot drift apart: a non-null result is always something worth showing as a time. Since the parameter is a plain String, the function needs no view, which makes it easy to check on its own, so I make it internal rather than private.

The marker text currently appears both in the condition and in the assignment of the not-received branch. These two have to agree, because the text is both a value that can arrive in receivedTime and the label the row displays. I name it NOT_RECEIVED_TEXT and use it in both places. The displayed label stays "未领", so unreceived rows read as they do now.

I considered cleaning the values when a list reaches the adapter, but that would mean building altered RedPacket objects, and any code that receives a packet from this adapter could then see a different receivedTime. The whitespace is a display concern here, so cleaning it at bind time is enough. The item itself is never modified. RedPacketListDialog constructs the adapter with a list, calls updateData and registers a click listener, and none of those signatures need to change.

Kotlin's trim without arguments removes leading and trailing characters that count as whitespace, which includes tabs, line breaks and the full-width space U+3000. The last one matters for a screen with Chinese text, where that character is easy to type by accident. Whitespace inside the value is left alone, so a date and a time separated by a space keep that space. I deliberately do not match loosely beyond this: a longer text that merely contains the marker is still treated as a time, exactly as the equality check treats it today.

The comment above the condition explains the rule in terms of an empty string and the exact literal, so it would be out of date. Its explanation belongs with the function, and bind only needs a short remark that null means not received. The header comment also describes what a row shows, so it should say that surrounding whitespace is ignored. The time field deserves a note as well, because its text may now differ from the raw receivedTime.

A test should pin down receivedTimeOrNull directly. "", " ", "\u3000", "未领" and " 未领 " should all give null, "12:30" should come back unchanged, and " 12:30 " should come back as "12:30". A value with an inner space, such as "05-01 12:30", should keep it. A view-level check of bind with " " would add that the time text is "未领", that receivedImage is GONE and that receivedGet is VISIBLE, provided the layout contains both icons.

@@ -1,9 +1,10 @@
 /*
  * Lists red packets in a dialog; each row shows the amount, the type, and either a received time
- * or a not-received marker with the matching icon. The adapter keeps one list reference, and
- * updateData swaps it and then redraws all rows. A null list, passed to the constructor or to
- * updateData, becomes an empty list. The click listener can be set at any time, because rows read
- * it only when tapped.
+ * or a not-received marker with the matching icon. Whitespace around the received time is ignored,
+ * so a blank time or a padded marker is shown as not received. The adapter keeps one list
+ * reference, and updateData swaps it and then redraws all rows. A null list, passed to the
+ * constructor or to updateData, becomes an empty list. The click listener can be set at any time,
+ * because rows read it only when tapped.
  */
 package com.talvatec.live.adapter
 
@@ -28,6 +29,30 @@
     private lateinit var list: List<RedPacket>
     private var mListener: OnRedPacketClickListener? = null
     
+    companion object {
+        /**
+         * The label of a packet that has not been received. The same text can also arrive as the
+         * received time of a packet, where it has the same meaning.
+         */
+        private const val NOT_RECEIVED_TEXT = "未领"
+        
+        /**
+         * Returns the time to display for a received packet, or null when the packet has not been
+         * received.
+         *
+         * Leading and trailing whitespace is removed before the value is examined. For example,
+         * "", " ", "未领" and "未领 " all give null, and " 12:30 " gives "12:30". Whitespace inside
+         * the value, such as the space between a date and a time, is kept.
+         */
+        internal fun receivedTimeOrNull(rawTime: String): String? {
+            val trimmedTime = rawTime.trim()
+            if (trimmedTime.isEmpty() || trimmedTime == NOT_RECEIVED_TEXT) {
+                return null
+            }
+            return trimmedTime
+        }
+    }
+    
     init {
         this.list = list ?: ArrayList()
     }
@@ -44,6 +69,10 @@
     class LivekitRedPacketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val amount: TextView = itemView.findViewById(R.id.list_item_amount)
         val type: TextView = itemView.findViewById(R.id.list_item_type)
+        /**
+         * Shows the received time without surrounding whitespace, or the not-received label. Its
+         * text can therefore differ from the raw receivedTime of the packet.
+         */
         val time: TextView = itemView.findViewById(R.id.list_item_time)
         /**
          * These are nullable because findViewById returns null when the layout lacks the id. In
@@ -60,17 +89,17 @@
             type.text = item.type
             
             // 设置领取时间和图标
-            val receivedTime = item.receivedTime
-            // A time counts as received only when it is non-empty and is not the literal "未领"
-            // text. For example, both "" and "未领" take the else branch and display "未领".
-            if (receivedTime.isNotEmpty() && receivedTime != "未领") {
+            // A null time means that the packet has not been received. This covers blank values and
+            // the not-received label, with or without whitespace around it.
+            val receivedTime = receivedTimeOrNull(item.receivedTime)
+            if (receivedTime != null) {
                 // 已领取
                 time.text = receivedTime
                 receivedImage?.visibility = View.VISIBLE
                 receivedGet?.visibility = View.GONE
             } else {
                 // 未领取
-                time.text = "未领"
+                time.text = NOT_RECEIVED_TEXT
                 receivedImage?.visibility = View.GONE
                 receivedGet?.visibility = View.VISIBLE
             }
